The whitelist screen test is named for keeping checks, but it only confirms that ticking Mail stores its package while the list is filtered. If clearing the search dropped or reset that tick, the test would still pass. It should prove the check survives the filter being cleared.

Today the whitelist test installs three apps and waits for the adapter. It expects four rows, filters with "mai" and expects one row. It lays the list out, ticks the check box in that single row, then reads check_type_clipboard in 31VBhR66hv and expects com.example.mail. That is where it ends. The "keeps" half of the test's name is never exercised. A likely regression is a filter or rebind that resets check states from a fresh copy of the list, or writes back a set that omits hidden rows. Under the present lines that regression passes: the only assertions run while the filtered list still shows Mail.

I want the test to do what a user does after ticking an app, which is clear the search. After onQueryTextChange("") the adapter should probably hold all four apps again. An empty query presumably matches every label, as "mai" matched Mail. The test then lays the list out once more and checks two things. Mail's row must show a ticked box, and the stored set must still contain com.example.mail.

Once the filter is cleared I cannot take child 0 as the Mail row. The order depends on how the adapter sorts the four apps, probably by label, and the screen's own app is among them. I considered asserting a fixed position, but that would tie the test to a sort order it is not about. A small helper is clearer. It walks the laid-out children and returns the row whose label, child 1 as the existing comment states, reads the given text, or null if none does. At 480 by 800, four rows should all be laid out. A null result fails through assertTrue(mailRow != null), so no new import is needed.

As an example, suppose the adapter rebuilds its rows unticked when the query empties. Today the test passes, because the last assertion runs before the query changes. With the new lines, mailRow's box reads false and the test fails. If the adapter keeps the state, both the box and the stored set hold, and the test passes as before. The earlier assertions are unchanged, so nothing is loosened.

@@ -167,6 +167,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** Returns the laid-out row whose label, child 1, reads the given text, or null if none does. */
+    private static android.view.ViewGroup rowWithLabel(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(i);
+            if (label.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void whitelistScreenListsFiltersAndKeepsChecks() throws Exception {
         install("com.example.notes", "Notes");
@@ -198,6 +209,18 @@
         // once, with no separate save step.
         assertTrue(app.getSharedPreferences("31VBhR66hv", 0).getStringSet("check_type_clipboard", Collections.emptySet())
                 .contains("com.example.mail"));
+
+        // Clearing the filter brings back all four apps. Mail's row must still show its check and
+        // its package must still be stored, wherever the row now sits in the list.
+        activity.onQueryTextChange("");
+        assertEquals(4, activity.adapter.getItemCount());
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        android.view.ViewGroup mailRow = rowWithLabel(list, "Mail");
+        assertTrue(mailRow != null);
+        assertTrue(((CheckBox) mailRow.getChildAt(2)).isChecked());
+        assertTrue(app.getSharedPreferences("31VBhR66hv", 0).getStringSet("check_type_clipboard", Collections.emptySet())
+                .contains("com.example.mail"));
     }
 
     @Test
